This model can be built from a JSONObject and read back from a Parcel, but nothing writes it out in either form. Code that needs to store an entry as JSON or put it into a Parcel has to repeat the eight key names or the field order by hand, and it is easy to get them out of step with the readers. I want the model to write itself back out, both as JSON and into a Parcel, in a form its own readers accept. Code outside the package should also be able to read a Parcel back.

Today the class has three ways in and no way out. The JSONObject constructor pulls eight strings by key with getString, and the protected Parcel constructor pulls eight strings with readString in a fixed order. The comment on that constructor already warns that the parcel "must have been written in the same order", yet no writer in the class follows that order. Any code that wants to cache an entry as JSON, or put it into a Parcel, has to spell out "ProductID", "SalesQtyWeekwise" and the rest itself, or repeat the eight writeString calls in the right sequence. When that copy drifts, the readers here fail. The JSON side throws JSONException for a missing key. The Parcel side quietly moves values into the wrong fields.

The fix that fits the class is to give each inbound route an outbound twin inside the class. Then the key names and the field order live in one place. I want a toJSONObject method that mirrors the JSONObject constructor and a writeToParcel method that mirrors the Parcel constructor. I also want a public static fromParcel that hands a parcel to the protected constructor, because code outside the package cannot call that constructor.

The code suggests another route, which is to implement android.os.Parcelable properly, with describeContents and a CREATOR. I am not taking it. The class is Serializable, and the activity reads it with getSerializableExtra. If the type were both Parcelable and Serializable, a plain putExtra(key, model) call would become ambiguous between the two Intent overloads and stop compiling wherever the model is put into an Intent. The adapter side probably does exactly that. Plain methods with the same shapes give the same capability and leave every caller untouched. For the same reason I keep the Parcel writer to a single Parcel argument rather than copying the Parcelable signature with an unused flags parameter.

To keep the JSON keys in step, I add eight private static final String constants holding the key names. The JSONObject constructor and toJSONObject both use them. Their values are character for character the literals the constructor uses today, so the constructor reads exactly the same keys as before and throws in exactly the same cases. They also match the @JsonProperty names. I leave those annotations as string literals, because Jackson's behaviour does not depend on this change and nothing gains from touching them. The constants are private so they add nothing to the class's public surface.

Jackson is the other thing to check. The class relies on Jackson's default detection through getters and fields. toJSONObject does not start with get or is, writeToParcel is not an accessor, and fromParcel and the small null helper are static. None of them becomes a JSON property, so Jackson output and input stay as they are.

Null fields are the real edge case on the JSON side. An instance made through the no-argument constructor, or through a Jackson payload that lacks some key, can have null fields. On Android, JSONObject.put with a null value removes the mapping instead of storing one. If toJSONObject passed the field straight through, the key would be missing, and the JSONObject constructor would throw for it on the way back. So a null field is written as JSONObject.NULL. The key is then always present, and the constructor's rule that "all eight keys must be present" always holds for output from toJSONObject.

That choice does not round-trip perfectly. getString on a JSONObject.NULL value gives the four-character text "null", not a Java null. I would rather state that in the method's comment than hide it. The alternatives are worse. Omitting the key makes the constructor throw. Writing an empty string loses the difference between unset and empty in the other direction. Changing the constructor to use optString or to map "null" back to null would change what it returns for server payloads today, and nothing asks for that.

The Parcel side has no such wrinkle. Parcel.writeString accepts null and readString returns null for it, so writing the eight fields in the constructor's order and reading them back gives exactly the same values, nulls included. writeToParcel calls writeString in the sequence ProductID, ProductName, ImagePath, CompanyID, BranchID, OutletsID, FrontID, SalesQtyWeekwise, which is the order the constructor reads. I update the constructor's comment to name writeToParcel as its writer and to warn that reordering either side breaks the other.

Take an entry with ProductID "12", ProductName "Tea", ImagePath "/img/tea.png", CompanyID "3", BranchID "4", OutletsID "5", SalesQtyWeekwise "40" and FrontID left null. Today there is nothing to call. A caller wanting JSON must build the object by hand. If that caller passes the null FrontID to put, the key disappears, and feeding the result to the JSONObject constructor throws JSONException for "FrontID". With the new method, toJSONObject produces all eight keys, with "FrontID" mapped to JSON null. The constructor accepts it and returns an instance whose FrontID is the text "null" and whose other seven fields equal the originals.

The same entry written with writeToParcel, with the parcel rewound to position zero and passed to fromParcel, comes back with all eight fields equal, FrontID still a real null. If the writer had swapped ImagePath and CompanyID, the reader would put "3" into ImagePath and "/img/tea.png" into CompanyID. Keeping both sides inside the class is what prevents that.

toJSONObject declares JSONException because JSONObject.put declares it. With String and JSONObject.NULL values it will not actually throw, but declaring it keeps the method honest with the API and matches how the JSONObject constructor already surfaces that exception. The private helper that swaps null for JSONObject.NULL keeps the eight put calls on single lines and puts the null rule in one spot.

Elsewhere in the class, the header comment says instances come from three routes. That stays true, but I add a sentence saying the model can now also be written back through the same keys and the same order. The JSONObject constructor's comment gains a line noting that output from toJSONObject always satisfies its all-keys rule. The getters and setters are untouched, so the activity's reads of CompanyID, FrontID, OutletsID, BranchID and ProductName behave as before, as do the adapter's uses of ImagePath and ProductName.

Tests should cover several things. A fully populated instance should survive toJSONObject followed by the JSONObject constructor with all eight fields equal. The JSON for an instance with one null field should still contain that key, mapped to JSONObject.NULL, and reading it back should give the text "null". writeToParcel followed by setDataPosition(0) and fromParcel should reproduce every field, including nulls, which needs an instrumented or Robolectric test because Parcel is a platform class. Finally, the existing behaviour should be pinned: a JSONObject missing any one key still makes the constructor throw.

@@ -3,7 +3,8 @@
  * comes from one of three routes: Jackson deserialization through the annotated no-argument
  * constructor, construction from an org.json JSONObject, or reading back from an Android Parcel.
  * The fields are package-private, so code outside the package goes through the getter and setter
- * pairs.
+ * pairs. An instance can also be written back out, as JSON under the same keys or into a Parcel in
+ * the same order, so that each inbound route has a matching outbound one.
  */
 package com.zensaren.marketplaceretail.model.networkModel;
 
@@ -24,6 +25,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PopularOutletListModel implements Serializable {
 
+    /*
+     * JSON key names shared by the JSONObject constructor and toJSONObject, so that reading and
+     * writing always agree. They match the @JsonProperty names below.
+     */
+    private static final String KEY_PRODUCT_ID = "ProductID";
+    private static final String KEY_PRODUCT_NAME = "ProductName";
+    private static final String KEY_IMAGE_PATH = "ImagePath";
+    private static final String KEY_COMPANY_ID = "CompanyID";
+    private static final String KEY_BRANCH_ID = "BranchID";
+    private static final String KEY_OUTLETS_ID = "OutletsID";
+    private static final String KEY_FRONT_ID = "FrontID";
+    private static final String KEY_SALES_QTY_WEEKWISE = "SalesQtyWeekwise";
+
     @JsonProperty("ProductID")
     String ProductID;
 
@@ -57,26 +71,26 @@
     /**
      * All eight keys must be present, because JSONObject.getString throws JSONException for a
      * missing key. The exception leaves the constructor, so the caller never gets a partly filled
-     * object.
+     * object. Output of toJSONObject always carries all eight keys, so it is always accepted here.
      */
     public PopularOutletListModel(JSONObject jsonObject) throws JSONException {
 
-        this.ProductID = jsonObject.getString("ProductID");
-        this.ProductName = jsonObject.getString("ProductName");
-        this.ImagePath= jsonObject.getString("ImagePath");
-        this.CompanyID=jsonObject.getString("CompanyID");
-        this.BranchID=jsonObject.getString("BranchID");
-        this.OutletsID=jsonObject.getString("OutletsID");
-        this.FrontID=jsonObject.getString("FrontID");
-        this.SalesQtyWeekwise=jsonObject.getString("SalesQtyWeekwise");
+        this.ProductID = jsonObject.getString(KEY_PRODUCT_ID);
+        this.ProductName = jsonObject.getString(KEY_PRODUCT_NAME);
+        this.ImagePath = jsonObject.getString(KEY_IMAGE_PATH);
+        this.CompanyID = jsonObject.getString(KEY_COMPANY_ID);
+        this.BranchID = jsonObject.getString(KEY_BRANCH_ID);
+        this.OutletsID = jsonObject.getString(KEY_OUTLETS_ID);
+        this.FrontID = jsonObject.getString(KEY_FRONT_ID);
+        this.SalesQtyWeekwise = jsonObject.getString(KEY_SALES_QTY_WEEKWISE);
 
     }
 
 
     /**
      * Reads eight strings in this exact sequence. Each readString call takes the next value, so
-     * the parcel must have been written in the same order; swapping two lines here moves values
-     * into the wrong fields.
+     * the parcel must have been written in the same order. writeToParcel is that writer; swapping
+     * two lines here or there moves values into the wrong fields.
      */
     protected PopularOutletListModel(Parcel in) {
         ProductID = in.readString();
@@ -88,6 +102,30 @@
         FrontID=in.readString();
         SalesQtyWeekwise=in.readString();
     }
+
+    /**
+     * Reads an instance back from a parcel filled by writeToParcel. The constructor that does the
+     * work is protected, so this is the way in for code outside the package.
+     */
+    public static PopularOutletListModel fromParcel(Parcel in) {
+        return new PopularOutletListModel(in);
+    }
+
+    /**
+     * Writes the eight fields in the order the Parcel constructor reads them. Parcel.writeString
+     * accepts null and readString gives null back, so unset fields survive the trip unchanged.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(ProductID);
+        dest.writeString(ProductName);
+        dest.writeString(ImagePath);
+        dest.writeString(CompanyID);
+        dest.writeString(BranchID);
+        dest.writeString(OutletsID);
+        dest.writeString(FrontID);
+        dest.writeString(SalesQtyWeekwise);
+    }
+
     public String getProductID() {
         return ProductID;
     }
@@ -151,4 +189,27 @@
     public void setSalesQtyWeekwise(String salesQtyWeekwise) {
         SalesQtyWeekwise = salesQtyWeekwise;
     }
+
+    /**
+     * Builds a JSONObject holding the eight fields under the same keys the JSONObject constructor
+     * reads. A null field is stored as JSONObject.NULL rather than left out, because
+     * JSONObject.put drops the key for a plain null and the constructor would then throw for the
+     * missing key. On the way back, getString turns JSONObject.NULL into the text "null".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PRODUCT_ID, jsonValue(ProductID));
+        jsonObject.put(KEY_PRODUCT_NAME, jsonValue(ProductName));
+        jsonObject.put(KEY_IMAGE_PATH, jsonValue(ImagePath));
+        jsonObject.put(KEY_COMPANY_ID, jsonValue(CompanyID));
+        jsonObject.put(KEY_BRANCH_ID, jsonValue(BranchID));
+        jsonObject.put(KEY_OUTLETS_ID, jsonValue(OutletsID));
+        jsonObject.put(KEY_FRONT_ID, jsonValue(FrontID));
+        jsonObject.put(KEY_SALES_QTY_WEEKWISE, jsonValue(SalesQtyWeekwise));
+        return jsonObject;
+    }
+
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
